There is no way to silence voice prompts while keeping the prompt texts flowing. Today the only options are to force-stop the engine, which also suppresses the text callback, or to change volumes, which still plays the audio and still blocks on the configured delays. Navigation apps commonly offer a "mute voice" switch that shows the prompts instead of speaking them. I want a public mute setting. While it is on, no TTS text or sound file is played, but the text-change listener still receives every prompt. Turning it off restores normal playback from the next prompt.

Every prompt reaches this class through the internal event handler that native code calls. onPlayTTSText first sleeps for mDelayedDurationBeforePlayTTS when that value is positive. If the engine is not force-stopped, it then hands the text to mTextChangeListener, plays it through mPlayerListener or TTSPlayer.playTTSText, and finally sleeps for mDelayedDurationAfterPlayTTS. onPlaySound and onPlaySoundInBackground play files through TTSPlayer unless the engine is force-stopped. Nothing in this path lets a caller keep the texts but drop the audio.

The existing controls do not fill that gap. Force stop is an engine state read through nativeIsForceStop, and it skips the text listener along with the playback, so a UI that displays prompts goes blank. setStreamVolume and setPlayerVolume touch the system or player volume, not the decision to play. A player at zero volume still holds the calling thread for the length of the audio and for both delays. A mute has to be a decision made in this class, in the handler, before playback is attempted.

I am adding a private static mMuted flag with a public setMuted(boolean) and isMuted(). The name has to be public because users call it. The flag is read on the native callback thread and written from whatever thread the app uses, so I declare it volatile. Without that, the callback thread could keep seeing a stale value. setListener enforces the main thread through NativeEnv, but I do not want that restriction here: a mute toggle can reasonably come from anywhere, and the write is a single boolean.

I also leave the setter unguarded by mInited, like setDelayedDurationBeforePlayTTS and setDelayedDurationAfterPlayTTS. An app can then restore a saved "voice off" preference before the engine starts, and cleanup does not reset it. The other option was to follow setDurationHint and ignore the call before init. That would make an early preference restore silently fail, which is worse for a user-facing switch.

In onPlayTTSText I read mMuted once into a local at the top, so a single prompt follows one consistent state even if the flag flips during the before-delay. When muted, the before-delay is skipped. The force-stop check and the text listener run exactly as now. After the listener, the method returns without touching mPlayerListener or TTSPlayer and without the after-delay. Skipping both delays is deliberate. They exist to space out audible speech, and holding the native thread for silence would only slow the prompt sequence.

I am keeping force stop stronger than mute. A force-stopped prompt still reaches neither the listener nor the player, so the existing comment about that stays true. I extend it to say that when muted only the text listener runs. The comment about the sleeps blocking the calling thread also needs "unless muted", since that is no longer always the case.

onPlaySound gains the same condition as the force-stop check: it plays only when neither muted nor force-stopped. onPlaySoundInBackground already reports TTS_SUCCESS for a force-stopped request without playing. A muted request gets the same answer, because from native code's point of view the request was handled on purpose and is not an error such as ErrorType.fileError. Its comment changes to cover both cases.

I am not calling TTSPlayer.forceStop when mute is switched on. That would only affect the built-in player, not an external mPlayerListener, and it would also interact with the engine's own force-stop state. Instead, a prompt already playing finishes and the setting applies from the next one, and the javadoc says so. notifyAudioThread and the handler's listener swap are untouched. No existing caller changes: the role and delay methods used by the navigation session behave exactly as before, and the default is unmuted.

Take a before-delay of 500 and an after-delay of 300 with the text "Turn right ahead", and assume the engine is not force-stopped. Today, and after this change when not muted, the callback sleeps 500 ms, passes the text to the text listener, plays it, then sleeps 300 ms. With setMuted(true), the listener still receives "Turn right ahead" immediately, with no sleep and no playback, and the callback returns at once. A background sound request while muted returns TTS_SUCCESS, 0, without reaching TTSPlayer.playSoundInBackground.

A test should pin down four cases. While muted, the text listener fires but neither a registered TTSPlayerListener nor the built-in player is invoked, and the callback returns without waiting for the configured delays. While force-stopped, the listener does not fire, whatever the mute state. Unmuting restores the full sequence. Calling setMuted before init is remembered, and isMuted reports it.

@@ -22,6 +22,8 @@
 	
 	private static long mDelayedDurationBeforePlayTTS = 0;
 	private static long mDelayedDurationAfterPlayTTS = 0;
+
+	private static volatile boolean mMuted = false;
 
 	private static TTSTextChangeListener mTextChangeListener = null;
 
@@ -264,6 +266,32 @@
 		return mInited ? nativeIsForceStop() : false;
 	}
 
+	/**
+	 * Mute or unmute voice prompts.
+	 * <p>
+	 * While muted, TTS texts and sound files are not played, but the
+	 * {@link TTSTextChangeListener} still receives every text, so prompts can be
+	 * shown instead of spoken. The delays before and after playing TTS are skipped
+	 * as well. A prompt that is already playing is not interrupted; the setting
+	 * takes effect from the next prompt. It may be set before init and is kept
+	 * across cleanup.
+	 *
+	 * @param muted true to mute voice prompts, false to play them again
+	 */
+	public static void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	/**
+	 * Check whether voice prompts are muted.
+	 *
+	 * @return true - muted, false - not muted
+	 * @see #setMuted(boolean)
+	 */
+	public static boolean isMuted() {
+		return mMuted;
+	}
+
 	private static native void nativePlayTTSText(String text);
 
 	private static native void nativeInit(InternalEventHandler listener);
@@ -308,24 +336,31 @@
 	private static InternalEventHandler mInternalEventHandler = new InternalEventHandler() {
 
 		public void onPlaySound(String filePath) {
-			if (!isForceStop()) {
+			if (!mMuted && !isForceStop()) {
 				TTSPlayer.playSound(filePath);
 			}
 		}
 
-		// Called from native code; the optional sleeps before and after block that calling thread.
+		// Called from native code; unless muted, the optional sleeps before and after block that
+		// calling thread.
 		public void onPlayTTSText(final String ttsText) {
-			if (mDelayedDurationBeforePlayTTS > 0) {
+			// Read once so the whole prompt follows one mute state even if it changes meanwhile.
+			final boolean muted = mMuted;
+			if (!muted && mDelayedDurationBeforePlayTTS > 0) {
 				try {
 					Thread.sleep(mDelayedDurationBeforePlayTTS);
 				} catch (InterruptedException e) {
 				}
 			}
 			// Both the text listener and playback are skipped when force-stopped, but the delay
-			// before has already been waited.
+			// before has already been waited. When muted, only the text listener runs.
 			if (!isForceStop()) {
 				if (mTextChangeListener != null) {
 					mTextChangeListener.onTTSTextChange(ttsText);
+				}
+				
+				if (muted) {
+					return;
 				}
 				
 				if (mPlayerListener != null) {
@@ -343,8 +378,8 @@
 		}
 
 		public int onPlaySoundInBackground(String filePath) {
-			// A force-stopped request reports TTS_SUCCESS without playing anything.
-			return isForceStop() ? TTS_SUCCESS : TTSPlayer.playSoundInBackground(filePath);
+			// A force-stopped or muted request reports TTS_SUCCESS without playing anything.
+			return (mMuted || isForceStop()) ? TTS_SUCCESS : TTSPlayer.playSoundInBackground(filePath);
 		}
 
 		public void onForceStop() {
